When the WAV cutting test or the transcription POST test fails on its success flag, file size, response body or expected refusal, the report is a bare assertion error. Failures should show the actual sizes or response text, so they can be diagnosed without a debugger.

The cut test checks the success flag and the output size with one-argument `assertTrue` calls, and the POST test does the same with `body.startsWith(...)` and `refused.isFailure`. Each of these gives JUnit only a Boolean, so a failure gives a line number and nothing about the file or the response. The size check hides one more thing: `File.length()` returns 0 for a missing file, so a cut that is never written looks the same as one that is written empty.

`assertTrue` already has an overload that takes a message, so I keep every condition as it is and pass the observed values along. Turning the prefix check into an `assertEquals` on the first characters would show some text, but it would drop the rest of the response, which is where an error explanation would probably be. Printing to the console would separate the values from the assertion they explain and add noise to passing runs.

Suppose the cut produces only a 44-byte header. Today that is an `AssertionError` with no message; with the change it says that the size is outside 16044..16200, gives the input size and says that the cut is 44 bytes. If the file does not exist, the message says "missing" instead. Likewise, a body starting with `1\n00:00:01,000` fails silently today, whereas the new message quotes that text and gives its total length.

The messages are built even when the assertions pass, so they must be safe in that case. For the refusal, `getOrNull()` is null when the call throws as expected, and `orEmpty()` turns that into an empty string. Response text may span many lines, so I escape line breaks and quote only the first 200 characters. The accepted size range becomes a single value used by both the check and its message, so the two cannot drift apart. No further test is needed, because the pass conditions are unchanged.

@@ -71,9 +71,14 @@
         AudioExtractionTask.byTimeCutVoice(input.path, out, "00:00:00.5", "00:00:01.0", RecognizerResult()) { ok, _, result -> done = ok to result }
         // The callback comes from other work, so waitFor runs the main looper until done is set.
         waitFor { done != null }
-        assertTrue(done!!.first)
+        // File.length() is 0 for a missing file as well as an empty one, so the messages tell them apart.
+        val cut = File(out)
+        val expectedSize = 16044L..16200L
+        val sizes = "input is ${File(input.path).length()} bytes, cut is " +
+            if (cut.exists()) "${cut.length()} bytes" else "missing"
+        assertTrue("cut reported failure: $sizes", done!!.first)
         assertEquals(out, done!!.second.cutVoicePath)
-        assertTrue(File(out).length() in 16044L..16200L)
+        assertTrue("cut size is outside $expectedSize: $sizes", cut.length() in expectedSize)
         done = null
         // A missing input must still call back, with false, instead of never answering; without a
         // callback, waitFor would fail after its default 60 seconds.
@@ -110,12 +115,17 @@
         val asr = Class.forName("com.hq.subtitleplayer.ui.subtitle.AsrRequestBlock")
             .getDeclaredConstructor(String::class.java, VoiceCutBean::class.java).apply { isAccessible = true }
         val body = StringPost(url, null, asr.newInstance("sk", piece) as (com.drake.net.request.BodyRequest) -> Unit).invoke(this)
+        // Failure messages show a response on one line, limited to its first 200 characters.
+        fun quoted(text: String): String {
+            val line = text.take(200).replace("\r", "\\r").replace("\n", "\\n")
+            return "\"$line\" (${text.length} characters in all)"
+        }
         // An SRT body begins with cue 1 and a start time inside the first second.
-        assertTrue(body.startsWith("1\n00:00:00,"))
+        assertTrue("body does not start as expected: ${quoted(body)}", body.startsWith("1\n00:00:00,"))
         // Without the block no key or file is sent, and the refusal must surface as a thrown
         // exception, not as a body.
         val refused = runCatching { StringPost(url, null, null).invoke(this) }
-        assertTrue(refused.isFailure)
+        assertTrue("refusal came back as a body: ${quoted(refused.getOrNull().orEmpty())}", refused.isFailure)
     }
 
     @Test
